BSqlSchemeResultEncoder sends every row it is handed to the client, however many the query produces. A broad query can therefore push an unbounded result through the fox circuit, and the server code that starts the encoder has no way to cap it.

Let that code optionally give a maximum number of rows when it initialises the encoder. Rows past the maximum are quietly left out, the result stays readable by existing clients, and the server code can ask afterwards whether anything was left out. Zero means no limit, a negative limit is refused, and existing callers keep getting every row.

The encoder is a row consumer: whoever runs the query calls acceptRow once per row, and each call ends up on the circuit. At the top of acceptRow there is only the question of whether this is the first row, which decides between writing headers and writing a continuation flag. Nothing there ever declines a row, and init takes nothing but the circuit. So the size of the reply is decided entirely by the query, and the server side has no means of saying that a thousand rows are enough.

The natural place for a cap is this class, because it is the one point that sees every row just before it becomes bytes. The limit belongs in init, next to the circuit, since it has to be known before the first row arrives. I keep init(circuit) and have it pass zero to a second form that also takes the limit. BSqlSchemeChannel calls encoder.init(circuit) today, and that call must still compile and still mean that everything is sent.

For rows past the limit I see two choices: return without writing, or throw to make the producer stop. acceptRow may throw, so the second is possible, but an exception would probably be handled as a failed query, and a capped result is not a failure. Returning early is safer. The price is that the query probably still runs to its end and hands over rows that are then ignored; the saving is in what crosses the circuit, not in database work. Stopping the producer early would need cooperation from outside this class.

The check has to be the very first thing in acceptRow, ahead of the firstRow branch. Each later row is preceded by a false that tells the client another row follows. If a dropped row got as far as that flag, the client would try to read cells that never come. Returning before anything is written leaves the stream exactly as it would be had the query ended at the limit, and destroy, which the class comment says must be called last, closes it with the end flag as usual. The layout does not change, so existing clients need no update.

Silently shortening a result is awkward if nobody can find out about it, so I also record that a row was refused and offer that through isTruncated. It turns true only when a row actually arrives past the limit, not when the limit is merely reached. With a limit of 2 and exactly two rows, the result is complete and the answer should be false.

Take a query that yields five rows. Today all five go to the circuit and there is no way to ask for fewer. With a limit of 2, rows one and two are counted and written, and rows three, four and five find the count already at 2, set the truncated flag and return. With the limit at 0, the check is skipped for all five, so they are written as they are now and isTruncated stays false.

Zero needs a definite meaning. Read literally it would drop even the first row, firstRow would stay true and isResolved would report false for a query that did produce something. The channel tests isResolved, so that would mislead it. Treating zero as no limit avoids this and matches how JDBC's setMaxRows reads it. A negative number can only be a mistake in the calling code, so init refuses it with an IllegalArgumentException before touching the circuit. The running count is a long, so an unlimited result cannot wrap it in practice.

A test should pin down four cases: no limit writes all rows; a limit below the row count writes exactly that many and reports truncation; a limit equal to the row count reports none; and a negative limit throws. For the second case it is worth comparing the bytes with those of a query that returns only the first rows, because that equality is what keeps the client's reading loop sound.

@@ -1,7 +1,8 @@
 /*
  * Writes SQL rows pushed by BSqlScheme into a fox circuit in the layout BSqlSchemeChannel's client
  * reads. The first row triggers the resolved reply and the column header; destroy must be called
- * last to write the end flag, or an empty result if no row came.
+ * last to write the end flag, or an empty result if no row came. An optional row limit can be given
+ * to init; rows past it are left out, and the client sees a result that simply ends there.
  */
 package com.tridium.rdb.fox;
 
@@ -25,20 +26,54 @@
     private boolean firstRow = true;
     private Column[] columns;
     private DataOutputStream out;
+    /**
+     * The most rows to write to the circuit; zero means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Rows taken for writing so far; rows left out because of the limit are not counted.
+     */
+    private long rowCount = 0;
+    private boolean truncated = false;
 
     BSqlSchemeResultEncoder() { }
 
     void init(FoxCircuit circuit)
     {
+        init(circuit, 0);
+    }
+
+    /**
+     * Prepares the encoder to write at most maxRows rows. Zero means no limit.
+     */
+    void init(FoxCircuit circuit, int maxRows)
+    {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
         out = new DataOutputStream(circuit.getOutputStream());
         this.circuit = circuit;
+        this.maxRows = maxRows;
     }
 
     public boolean isResolved() { return !firstRow; }
 
+    /**
+     * True once at least one row has been left out because the row limit was already reached.
+     */
+    public boolean isTruncated() { return truncated; }
+
     @Override
     public void acceptRow(BComponent row)
             throws Exception {
+        // A row past the limit must leave no trace in the stream, not even the flag that announces
+        // another row, so this check comes before any write.
+        if (maxRows > 0 && rowCount >= maxRows)
+        {
+            truncated = true;
+            return;
+        }
+        rowCount++;
+
         // Only before the first row are the reply and headers written; every later row is preceded
         // by false, telling the client another row follows.
         if (firstRow)
